The IM database helper creates a per-user conversation or message table for any name that merely starts with the right prefix. A name with nothing after the prefix, or with the word "null" after it (what joining a missing user id into a string produces), still gets a real table. Every session without a proper id then reads and writes that one shared table, so conversations and messages leak between accounts. Such owner-less names should create no table, and callers should be able to tell that no table was made.

Today createTable logs the name, returns early for a null database or an empty name, and then branches on the prefix. Anything starting with "conversation_" gets the conversation schema. Anything starting with "message_" gets the message schema. Both are created with CREATE TABLE IF NOT EXISTS. Apart from the empty-name check, the only test of the name is startsWith, so the part after the prefix, which is supposed to identify whose data the table holds, is never looked at.

The weak spot is how these names are probably built. The manager passes names like mtb and tableName that are almost certainly made by joining a prefix and a user or account id. In Java, "conversation_" + null gives "conversation_null", and an empty id gives "conversation_". Both pass startsWith and both are valid identifiers. For "conversation_null" the helper runs CREATE TABLE IF NOT EXISTS conversation_null(cid TEXT PRIMARY KEY NOT NULL, ...). The table then exists for good, and every later session whose id is missing writes into it. A message table named "message_null" works the same way, and because mmsgid is UNIQUE with replacing inserts, rows from different sessions can overwrite each other. Nothing fails; the data just mixes quietly, which is worse than an error.

The fix I want is narrow. createTable keeps its schemas and its IF NOT EXISTS behaviour, but it looks at what follows the prefix. If the suffix, after trimming whitespace, is empty or exactly "null", no SQL runs and the rejection is logged with the same KasLog.debug tag the method already uses. A suffix that only looks odd is not rejected, because the helper cannot know the id format and I don't want to refuse real users. The two string forms I reject have no owner under any format.

I also change the return type from void to boolean. It is true when a CREATE statement ran and false when the name was rejected or has no known prefix. The existing calls, helper.createTable(database, mtb) and helper.createTable(db, tableName), ignore the result, so they still compile and behave the same for valid names. The flag lets the manager, now or later, skip a write instead of sending it to a table that does not exist. I could have thrown an exception instead, but the method already handles bad input by returning quietly (null db, empty name, unknown prefix). An exception on the write path would crash callers that today only call it as a step before inserting. A return value fits the existing style and breaks nothing.

For the check itself I pull the two prefixes into private constants, CONVERSATION_PREFIX and MESSAGE_PREFIX. That way the startsWith test and the suffix cut use the same text and cannot drift apart. A small private static hasOwnerSuffix(table, prefix) takes table.substring(prefix.length()), trims it, and checks it. startsWith has already matched, so the substring is always in range. The "null" comparison is exact and case-sensitive, because the string concatenation of a null reference always gives lower-case "null".

Two examples. With "conversation_null", the current lines run the full conversation CREATE statement and leave a shared table behind. The new lines run no SQL, log "[onCreateTable] no owner in tableName=conversation_null", and return false. With "message_", the current lines create a table literally named message_. The new lines reject it the same way. With "message_10086", both the current and new lines run the same CREATE statement with the same columns; the only difference is that the method now returns true.

A name like "conversation_ " with a trailing space is worth a thought. It would reach SQL as "conversation_ (cid ...", and SQLite would parse it as a table named conversation_, which is the same shared table. The trim in the check catches it. Names without either prefix still fall through with no SQL run, as before, and now return false. The null-db and empty-name early returns keep their order and also return false.

The file's header comment says "Any other name is ignored" and describes the prefix routing only. That is no longer the whole story, so I extend it to say that a prefixed name with nothing, or only "null", after the prefix is also ignored, and that the boolean result reports whether a table statement ran. I also add a short doc comment on createTable for the return value, and a comment on hasOwnerSuffix explaining why "null" is singled out.

Callers are affected in one way. After this, a write aimed at "conversation_null" probably fails inside SQLite with a missing-table error instead of landing in the shared table. Android's insert returns -1 in that case, but a raw query would throw. That is the intended outcome, since the old data mixing was the bug. Whether the manager should look at the new flag still has to be checked, but that belongs outside this file. Existing "conversation_null" tables on devices are not dropped. The helper only creates tables, and deleting saved data is not something I want tied to a bug fix.

A test should pin down several cases. "conversation_abc" and "message_abc" return true and leave a table in sqlite_master. "conversation_", "conversation_null", "message_null" and "message_ " return false and leave no such table. A name with an unknown prefix returns false. Calling it twice with a valid name returns true both times without error, which proves the IF NOT EXISTS behaviour is kept.

@@ -3,7 +3,9 @@
  * later on demand. createTable picks a schema from the table name's prefix: conversation_ names
  * get one conversation row per cid, and message_ names get one message row per unique mmsgid with
  * an autoincrement _id. It uses CREATE TABLE IF NOT EXISTS, so callers can run it before every
- * write. Any other name is ignored.
+ * write. Any other name is ignored, and so is a prefixed name with nothing, or only the text
+ * "null", after the prefix, since such a table would belong to no user. The boolean result says
+ * whether a table statement was run.
  */
 package tv.miroro.athena.model.database;
 
@@ -28,6 +30,12 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Per-user table prefixes. The text after the prefix names the owner of the table.
+     */
+    private static final String CONVERSATION_PREFIX = "conversation_";
+    private static final String MESSAGE_PREFIX = "message_";
+
+    /**
      * Package-private, so only code in this package, such as IMDatabaseManager, can open the
      * database.
      */
@@ -45,13 +53,18 @@
         // 暂无升级操作
     }
 
-    void createTable(SQLiteDatabase db, String table) {
+    /**
+     * @return true if a CREATE TABLE IF NOT EXISTS statement was run, false if the name has no
+     * known prefix or no owner after the prefix
+     */
+    boolean createTable(SQLiteDatabase db, String table) {
         KasLog.debug("IMDbHelper","[onCreateTable] tableName="+table);
         // A null database or empty name returns before any SQL runs.
-        if (db == null || Utils.isEmpty(table)) return;
+        if (db == null || Utils.isEmpty(table)) return false;
         // The table name is concatenated straight into the SQL, so it must already be a valid
         // SQLite identifier.
-        if (table.startsWith("conversation_")) {
+        if (table.startsWith(CONVERSATION_PREFIX)) {
+            if (!hasOwnerSuffix(table, CONVERSATION_PREFIX)) return false;
             String builder = "CREATE TABLE IF NOT EXISTS " +
                     table +
                     "(cid TEXT PRIMARY KEY NOT NULL," +
@@ -64,7 +77,9 @@
                     "cparent TEXT" +
                     ");";
             db.execSQL(builder);
-        } else if (table.startsWith("message_")) {
+            return true;
+        } else if (table.startsWith(MESSAGE_PREFIX)) {
+            if (!hasOwnerSuffix(table, MESSAGE_PREFIX)) return false;
             // mmsgid is UNIQUE, so an insert using CONFLICT_REPLACE swaps out an older row with
             // the same message id.
             String builder = "CREATE TABLE IF NOT EXISTS " +
@@ -84,6 +99,21 @@
                     "mlocalid TEXT " +
                     ");";
             db.execSQL(builder);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * A per-user table needs an owner after its prefix. An empty suffix, or the text "null" that
+     * concatenating a null id produces, would give one table shared by every such caller.
+     */
+    private static boolean hasOwnerSuffix(String table, String prefix) {
+        String owner = table.substring(prefix.length()).trim();
+        if (owner.length() == 0 || "null".equals(owner)) {
+            KasLog.debug("IMDbHelper", "[onCreateTable] no owner in tableName=" + table);
+            return false;
+        }
+        return true;
     }
 }
